The folder browser forgets where the user was. Going back to a parent folder does not return the list to the row the user left, so in a long folder they have to scroll to find their place again. A newly opened subfolder is not reliably shown from its first row either. On rotation or other recreation, the current folder and the back history reset to the root while the list may still show the subfolder, so filtering and going back act on the wrong folder. Each folder level should keep its scroll position, and the folder history should survive recreation.

Today the navigation state of this fragment is two fields: currentPath, the folder on screen, and pathStack, a Stack of parent paths with null meaning the root. Action 11 pushes currentPath and restarts loader 11212 with a bundle holding the new path. Action 5 pops a path and restarts the loader with or without a bundle, depending on whether the popped entry is null. Nothing records where the list stood. When a folder's rows come back through onLoadFinished, the code calls setFolderId, broadcasts the song count, moves the cursor to its first row and calls changeCursor and does nothing else, so the list lands wherever the layout manager's anchor happens to be after the cursor swap. That is probably close to the row the previous folder was showing, which is neither the row the user left in the parent nor the top of a newly opened folder.

The second weakness is in onCreateView. It sets currentPath to null, clears pathStack and calls initLoader with a null bundle, whatever savedInstanceState holds. Loaders are kept across configuration changes, and initLoader reuses an existing loader and ignores the new arguments. So after a rotation in a subfolder the retained loader probably keeps delivering that subfolder's rows while currentPath says root. queryFolderSongs builds its URI from currentPath, so typing a filter then searches the root. onLoadFinished hands null to setFolderId. Going back finds an empty stack and jumps straight to the root, and the rest of the history is lost.

I want both fixed in one piece of work, because they share the same state. Each history entry has to carry a scroll position. The whole history and the current position also have to go into the instance state, so the entries need a shape that can be written to and read from a Bundle anyway.

I replace the element type of pathStack with a small private static class, FolderLevel, that holds the path, the first visible row and that row's pixel offset. I could keep a second parallel Stack of positions, but two stacks that must be pushed and popped together are easy to get out of step, and one entry type keeps push and pop single operations. pathStack is private, so changing its element type touches nothing outside the class. I keep the name and update its comment so it still says that a null path stands for the root.

To capture a position I read findFirstVisibleItemPosition from the LinearLayoutManager and take that row's view top minus the list's top padding as the offset. A row that is half scrolled off gives a negative offset, and scrollToPositionWithOffset takes exactly that kind of value. If there is no layout manager, or no row is laid out and the position comes back as RecyclerView.NO_POSITION, the capture returns row 0 with offset 0 rather than a negative row.

Restoring has to wait until the new rows are in the adapter, because scrolling a list that still holds the old folder's rows would place the wrong content. So the navigation code only sets a pending row and offset, with -1 meaning "leave the list alone", and onLoadFinished applies it right after changeCursor, inside the same try so a failed swap applies nothing. The apply step clears the pending values first, so a later unrelated load does not jump again. It clamps the row to the adapter's item count, because a folder can shrink between leaving and returning; in that case it uses the last row with offset 0, and it skips the scroll entirely for an empty adapter. It calls stopScroll first so a fling that is still running does not carry the list past the restored row.

Opening a subfolder now captures the current position into the pushed level and sets the pending row to 0, so every newly opened folder starts at its first row. Going back pops a level, makes its path current and sets the pending row and offset from it. The empty-stack case still reloads the root but sets no pending scroll, as before. A small pathArgs helper builds the loader bundle, or returns null for a null path. That keeps the old rule that the root loads with no bundle and removes the duplicated bundle code between the two cases. scrollToTop reaches action 5 when the list is already at the top, so pressing the FAB at the top of a subfolder now lands the user back at their old row in the parent.

For saved state I override onSaveInstanceState and write currentPath, then the stack flattened into three parallel arrays: a String array of paths, whose null entries a Bundle keeps, and int arrays of rows and offsets, bottom of the stack first. I also write the current row and offset. If a load is still pending when the state is saved, I write the pending values instead of the live list, because the live list may still show the previous folder. The fragment may also be saved after its view is gone, and then the capture falls back to row 0. The keys are new, private to this fragment and only ever read back by it, so no existing stored format changes.

In onCreateView I stop resetting the fields. If savedInstanceState is present, a restore step reads the arrays back, pushing entries in order so the innermost level ends up on top. It does this only when all three arrays are present and have the same length; otherwise it keeps an empty history. It then sets the pending row from the saved scroll values, defaulting to -1. After that, initLoader receives pathArgs(currentPath). A brand new fragment still has currentPath null and an empty stack, so it still starts at the root with a null bundle. A retained loader after rotation now matches the restored currentPath. After process death, when no loader survives, the new loader is created for the restored folder instead of the root. A fragment instance that keeps its fields but gets a new view also keeps its folder now. That matches the loader, which probably also survived, whereas before the fields and the loader disagreed.

reloadLoader still resets to the root with an empty history. It now also drops any pending scroll, since a row saved for a folder that is being thrown away means nothing for the fresh root list. Its callers probably use it when the library changes, so reloading should not jump anywhere.

Here is one example. The user is at the root with row 37 first visible and its top 12 pixels above the padding. They open "Music/Rock" (info). Today the stack becomes [null], and pressing back pops null and reloads the root, but nothing moves the list back to row 37. With the new lines the stack becomes [FolderLevel(null, 37, -12)], "Music/Rock" opens at row 0, and back pops that level. Once the root rows arrive the list is placed at row 37 with offset -12. If the root has only 30 rows by then, the clamp gives row 29 with offset 0.

Here is a second example. The user rotates while in "Music/Rock" with that same stack. Today currentPath becomes null and the stack empty, and a filter for "ab" queries the root URI with "%ab%" for title and artist, while the list probably still shows the rock folder. Afterwards currentPath is "Music/Rock", the stack holds the root level at row 37, and the filter query goes to the 15002 URI with "Music/Rock" appended, matching what the loader shows. Back still returns to row 37 of the root.

A test should open a subfolder from a scrolled root and assert that the first visible row is 0. It should press back and assert the original row and offset. It should recreate the activity two levels deep and assert currentPath, the stack depth and the null root entry after the round trip through the Bundle. It should also check that mismatched or missing arrays leave an empty history instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a browsable tree of song folders in a RecyclerView, fed by one loader (id 11212). That
  * loader's URI is either the provider root or, when a path is given, the provider URI with id
- * 15002 and the path appended. onEvent drives navigation: action 11 pushes the current path onto
- * pathStack and loads a subfolder, and action 5 pops back up. The FAB resets the filter and
+ * 15002 and the path appended. onEvent drives navigation: action 11 pushes the current path and
+ * its scroll position onto pathStack and loads a subfolder from its first row, and action 5 pops
+ * back up and returns the list to where it was. The current folder and its history are saved
+ * with the instance state and restored with the view. The FAB resets the filter and
  * scrolls to the top, and it triggers action 5 when the list is already at the top. Typed
  * filtering goes through queryFolderSongs, which queries the same folder with LIKE on title and
  * artist. Both loaded and filtered results broadcast a song count under the "folders" extra.
@@ -53,11 +55,40 @@
 	SongCursorAdapter folderAdapter;
 	private RecyclerView recyclerView4;
 	private String currentPath;
-	/**
-	 * Parent paths of currentPath, innermost on top; a null entry stands for the root, so leaving
-	 * the root pushes null.
-	 */
-	private final Stack<String> pathStack = new Stack<>();
+	private static final String STATE_PATH = "folder_path";
+	private static final String STATE_STACK_PATHS = "folder_stack_paths";
+	private static final String STATE_STACK_POSITIONS = "folder_stack_positions";
+	private static final String STATE_STACK_OFFSETS = "folder_stack_offsets";
+	private static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "folder_scroll_offset";
+
+	/**
+	 * One level of the folder history: the folder that was left and where its list stood, given
+	 * as the first visible row and that row's distance from the top of the list.
+	 */
+	private static final class FolderLevel {
+		final String path;
+		final int position;
+		final int offset;
+
+		FolderLevel(String path, int position, int offset) {
+			this.path = path;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Parent folders of currentPath, innermost on top, each with the scroll position it was left
+	 * at; a null path stands for the root, so leaving the root pushes a level with a null path.
+	 */
+	private final Stack<FolderLevel> pathStack = new Stack<>();
+	/**
+	 * Row to show, with its pixel offset, once the next load finishes; -1 leaves the list where it
+	 * is.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
 	private CharSequence searchQuery;
 	private RecyclerGestureListener scrollListener;
 	private ScaleItemAnimator itemAnimator;
@@ -85,6 +116,85 @@
 			// Already at the top: go one folder level up
 			onEvent(5, "", true, null, 0);
 		}
+	}
+
+	/**
+	 * Returns the first visible row and how far its top sits below the list's top padding, or
+	 * {0, 0} when the list has no layout manager or no laid-out rows.
+	 */
+	private int[] captureScroll() {
+		if (recyclerView4 == null || !(recyclerView4.getLayoutManager() instanceof LinearLayoutManager)) {
+			return new int[]{0, 0};
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView4.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return new int[]{0, 0};
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView4.getPaddingTop();
+		return new int[]{position, offset};
+	}
+
+	/**
+	 * Moves the list to the pending row, if there is one, and clears it. The row is clamped to the
+	 * rows the adapter now has, and nothing moves when the adapter is empty.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition < 0 || recyclerView4 == null) {
+			return;
+		}
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		if (!(recyclerView4.getLayoutManager() instanceof LinearLayoutManager) || recyclerView4.getAdapter() == null) {
+			return;
+		}
+		int count = recyclerView4.getAdapter().getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		recyclerView4.stopScroll();
+		((LinearLayoutManager) recyclerView4.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Loader arguments for a folder: null for the root, which onCreateLoader maps to the root URI,
+	 * otherwise a bundle holding the path.
+	 */
+	private Bundle pathArgs(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		return bundle;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The history is only restored when all three
+	 * arrays are present and of the same length; otherwise it stays empty.
+	 */
+	private void restoreNavigation(Bundle state) {
+		currentPath = state.getString(STATE_PATH);
+		pathStack.clear();
+		String[] paths = state.getStringArray(STATE_STACK_PATHS);
+		int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_STACK_OFFSETS);
+		if (paths != null && positions != null && offsets != null
+				&& positions.length == paths.length && offsets.length == paths.length) {
+			// Written bottom first, so pushing in order leaves the innermost level on top.
+			for (int i = 0; i < paths.length; i++) {
+				pathStack.push(new FolderLevel(paths[i], positions[i], offsets[i]));
+			}
+		}
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	/**
@@ -193,11 +303,14 @@
 		fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		fab.attachToRecyclerView(recyclerView4);
 		fab.setImageBitmap(MediaRepository.getInstance().themeManager.backArrowIcon);
-		// Every new view starts at the root with an empty history, matching the null bundle passed
-		// to initLoader below.
-		currentPath = null;
-		pathStack.clear();
-		LoaderManager.getInstance(this).initLoader(11212, null, this);
+		// A view restored from saved state reopens the folder and history it was showing and puts
+		// the list back where it stood; otherwise the fields keep what they hold, which is the root
+		// with an empty history for a new fragment. The loader arguments follow currentPath, so a
+		// loader created here loads the same folder that filtering and going back start from.
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
+		LoaderManager.getInstance(this).initLoader(11212, pathArgs(currentPath), this);
 		MediaRepository.getInstance().themeManager.applyScrollbarDrawables(recyclerView4);
 		return rootView;
 	}
@@ -245,6 +358,30 @@
 		fab.setOnClickListener(this::onFabClick);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still pending the list may show the previous folder, so the pending
+		// row is saved instead of the visible one.
+		int[] scroll = pendingScrollPosition >= 0 ? new int[]{pendingScrollPosition, pendingScrollOffset} : captureScroll();
+		int size = pathStack.size();
+		String[] paths = new String[size];
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			FolderLevel level = pathStack.get(i);
+			paths[i] = level.path;
+			positions[i] = level.position;
+			offsets[i] = level.offset;
+		}
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArray(STATE_STACK_PATHS, paths);
+		outState.putIntArray(STATE_STACK_POSITIONS, positions);
+		outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+		outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+		outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+	}
+
 	public Fragment newInstance(String string, int n) {
 		Fragment fragment = new FolderBrowseFragment();
 		Bundle bundle = new Bundle();
@@ -268,14 +405,16 @@
 			host.getApplicationContext().sendBroadcast(intent);
 		} catch (Exception ignore) {
 		}
-		// The cursor is moved to its first row before being handed to the adapter; any error here
-		// leaves the old cursor in place.
+		// The cursor is moved to its first row before being handed to the adapter, and the list is
+		// then moved to the pending row, if any; any error here leaves the old cursor in place and
+		// the list where it was.
 		try {
 			if (cursor != null) {
 				cursor.moveToFirst();
 			}
 
 			folderAdapter.changeCursor(cursor);
+			applyPendingScroll();
 		} catch (Exception ignore) {
 		}
 	}
@@ -306,6 +445,9 @@
 			}
 			currentPath = null;
 			pathStack.clear();
+			// Positions saved for the old history no longer apply after a reload from the root.
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
 			LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, null, FolderBrowseFragment.this);
 		}
 	}
@@ -326,31 +468,34 @@
 				// Go back to the parent folder
 				((MainActivity) host).headerFragment.clearSearchText();
 				((MainActivity) host).onCancel();
-				// Example: root, open "A" (push null), open "A/B" (push "A"); back pops "A", back
-				// pops null and shows root, and back with an empty stack reloads the root again.
+				// Example: root left at row 37, open "A" (push null at 37), open "A/B" (push "A"
+				// where A stood); back pops "A" and returns to its row, back pops null and shows the
+				// root at row 37 again, and back with an empty stack reloads the root again.
 				if (pathStack.isEmpty()) {
 					currentPath = null;
+					pendingScrollPosition = -1;
+					pendingScrollOffset = 0;
 					LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, null, FolderBrowseFragment.this);
 					break;
 				}
-				currentPath = pathStack.pop();
-				if (currentPath == null) {
-					LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, null, FolderBrowseFragment.this);
-					break;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("path", currentPath);
-				LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, bundle, FolderBrowseFragment.this);
+				FolderLevel parent = pathStack.pop();
+				currentPath = parent.path;
+				// The parent list is put back at the row it was left at once its rows have loaded.
+				pendingScrollPosition = parent.position;
+				pendingScrollOffset = parent.offset;
+				LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, pathArgs(currentPath), FolderBrowseFragment.this);
 				break;
 
 
 			case 11:
-				// Open a subfolder
-				pathStack.push(currentPath);
+				// Open a subfolder, remembering where the folder being left stood
+				int[] scroll = captureScroll();
+				pathStack.push(new FolderLevel(currentPath, scroll[0], scroll[1]));
 				currentPath = info;
-				bundle = new Bundle();
-				bundle.putString("path", currentPath);
-				LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, bundle, FolderBrowseFragment.this);
+				// A newly opened folder always starts at its first row.
+				pendingScrollPosition = 0;
+				pendingScrollOffset = 0;
+				LoaderManager.getInstance(FolderBrowseFragment.this).restartLoader(11212, pathArgs(currentPath), FolderBrowseFragment.this);
 				break;
 		}
 
